The page strip stops dead at both ends: at the last page a "next" (button or left swipe) just springs back, and at the first page "previous" does the same. Carousel-style screens want the option to wrap around, from the last page to the first and back, for both swipes and the public next/previous calls. Existing screens must keep the current clamping unless they opt in.

Right now `smoothScrollToNextPage` only moves when `currentPage < subChildCount - 1`, and `smoothScrollToPrePage` only moves when `currentPage > 0`. Otherwise nothing scrolls, but the listener is still called with the unchanged index. The touch handler sends a long enough drag to these two methods, and so do `nextPage` and `prePage`. So every path into paging clamps at the ends, and no caller can choose to wrap instead.

I want a boolean option, `loopPaging`, that is false by default and set through a public `setLoopPaging`. When it is on, each of the two methods gets an extra branch that runs only where the clamp would have done nothing. Next wraps to index 0 and scrolls to 0. Previous wraps to `subChildCount - 1` and scrolls to `currentPage * layoutWidth`. I put the wrap inside these two private methods, not in `onTouchEvent` or in the public `nextPage`/`prePage`, so swipes and programmatic calls behave the same. Building it on `gotoPage` would be wrong, because that method skips the listener, and the existing paths always notify. The listener block after each `if` stays where it is, so a wrapped move reports the new index just as a normal step does. The comment in `smoothScrollToNextPage` says the index is clamped at the last page, which is no longer always true, so it has to mention the loop case.

Edge cases. Before the first measure, `subChildCount` is 0, and with a single page there is nowhere to wrap to. I guard the wrap with `subChildCount > 1`, so in both cases the methods still do nothing except notify, as today. If the child count shrinks and a later measure leaves `currentPage` beyond the end, a looped next goes to 0, which is a sensible recovery. The wrap uses `smoothScrollTo`, so it animates across all the pages in between rather than jumping. That matches how every other page change here animates. Probably no caller needs to change. The screens that use the view today never call the new setter and keep the clamping behaviour.

Take an example with three pages whose `lp.width` is 300. At `currentPage` 2, a left swipe today leaves the index at 2, scrolls nowhere, and calls the listener with (3, 2). With the loop on, the index becomes 0, the view scrolls to x = 0, and the listener gets (3, 0). At `currentPage` 0, a right swipe with the loop on gives index 2, scrolls to x = 600, and reports (3, 2). With the loop off, both cases behave exactly as now.

A test should pin several things down. With the loop off, next at the last page and previous at the first page leave the index unchanged and still notify. With the loop on, both wrap and report the wrapped index. With zero or one page, nothing wraps even when the loop is on.

@@ -26,6 +26,15 @@
 	private int currentPage = 0;
 	private int containerSize = 1;
 	private DisplayMetrics dm;
+	/**
+	 * When true, moving past the last page wraps to the first page and moving before the first
+	 * page wraps to the last. Off by default, so the index is clamped at both ends.
+	 */
+	private boolean loopPaging = false;
+
+	public void setLoopPaging(boolean loopPaging) {
+		this.loopPaging = loopPaging;
+	}
 
 	public void setiOnHorScrollingListener(
 			IOnHorScrollingListener iOnHorScrollingListener) {
@@ -132,11 +141,14 @@
 
 	private void smoothScrollToNextPage() {
 
-		// The index is clamped at the last page, but the listener is still notified when the page
-		// does not change.
+		// The index is clamped at the last page unless loop paging is on, in which case it wraps
+		// to the first page. The listener is still notified when the page does not change.
 		if (currentPage < subChildCount - 1) {
 			currentPage++;
 			smoothScrollTo(currentPage * layoutWidth, 0);
+		} else if (loopPaging && subChildCount > 1) {
+			currentPage = 0;
+			smoothScrollTo(0, 0);
 		}
 		if(iOnHorScrollingListener != null)
 		{
@@ -147,6 +159,9 @@
 	private void smoothScrollToPrePage() {
 		if (currentPage > 0) {
 			currentPage--;
+			smoothScrollTo(currentPage * layoutWidth, 0);
+		} else if (loopPaging && subChildCount > 1) {
+			currentPage = subChildCount - 1;
 			smoothScrollTo(currentPage * layoutWidth, 0);
 		}
 		if(iOnHorScrollingListener != null)
